Likes, cancelled likes and replies in the comment list can end up on the wrong comment. If the list reloads or a new comment appears at the top while a request is in flight, the result goes to whichever row now sits at the old position. Each result should reach only its own comment, and a count that a reload has already brought up to date should not move twice. If the comment is no longer listed, other rows must stay untouched. A successful reply should close only its own reply window. A missing like count should count as zero, as reply counts do.

The like, cancel and reply handlers all take a data index called pos, send a request, and use that same index in onNext to fetch an entry from commonAdapter and change it. The index is right at the moment of the tap. Nothing in onNext checks that it still points to the same comment when the response arrives.

The comment above cancleCommentLike admits the weakness: pos must still point to the same entry, and a refresh or a comment inserted at the top shifts indexes in between. That is a condition no caller can guarantee, because the user, the network and the bus events run on their own schedules. The reply path is the most exposed, since pos is fixed when the row is tapped and the user may then spend a minute typing.

A concrete case: the list holds A with nc_dings "4" at index 0 and B with "7" at index 1. I like B, and before the response arrives a new comment lands at the top. Under the present lines, commonAdapter.get(1) is now A, so A goes to "5" with if_like 1 while B still shows "7" and looks unliked. With lookup by id, the response finds B at index 2, B goes to "8" with if_like 1, and A is left alone.

The comment id is already an argument of all three methods and is what the request itself carries, so it is the natural key. I keep pos in the signatures, because the row renderer and the send button's listener call these methods from elsewhere. It becomes a hint: I look at that index first and accept it only if its getNc_id matches, then scan the list. Checking the hint first also favours the tapped row if the same comment is ever listed twice, which overlapping pages could probably cause.

Holding on to the entry object alone would be simpler and would survive an insertion. It does not survive a reload, though, where the list is probably filled with freshly parsed objects: the patch would go to an object that no row shows any more. Reloading the whole list after each action would also avoid the index, but it gives up the in-place patching that the class comment describes, and it would probably lose the user's place in a paged list.

Finding the right entry after a reload raises a second question, which is whether the fresh count already includes the action. Suppose a comment has "4", I like it, and a reload brings back "5" because the server has already counted the like. The present lines add one to whatever they find and show "6". So I note the entry and its counts when the request goes out. If the entry found later is the same object, the step is applied as today. If it is a different object, I compare its count with the noted one.

The rule for a reloaded entry is that a count which has already moved in the direction of the action is kept, and otherwise the step is applied. For the like above, a reloaded "5" stays "5" and a reloaded "4" becomes "5". For a cancel sent at "5", a reloaded "4" stays "4", and a reloaded "9" becomes "8". This is a judgement and not a proof: if somebody else liked the comment in the same interval and my own like was not yet counted, the figure is one low until the next reload. I prefer that small error to counting my own action twice.

I considered setting the count to the noted value plus the step in every case. That fails for replies: two replies sent in quick succession would both start from "2" and both arrive at "3". Applying the step to the current value while the object is unchanged gives "3" and then "4", which is what happens now.

If the comment is gone altogether, for example because a reload leaves only the first page, the lookup returns null and no row changes. The success toast still appears, because the server did accept the action. Today an index past the end would fail inside onNext, and since rx probably turns that into onError, the user would be told the like failed when it did not. There is also the case where the comment was not listed at send time but is listed when the response comes; with no earlier count to compare against, the step is simply applied.

The reply dialog has the same confusion in another form. On success, onNext dismisses whatever the dialog field holds, and each showReplyPop replaces that field. If I send a reply to A, back out, and open a reply to B, A's response closes B's window along with whatever I have typed. I take the dialog reference when reply is called and dismiss only that one. Dismissing a dialog that is already closed does no harm, so the case where the user backed out needs no special handling.

Count parsing becomes shared. Replies already treat a null or empty count as 0, while likes pass nc_dings straight to Integer.valueOf, which throws on either. With one helper, an empty like count becomes "1" after a like, matching what an empty reply count does. I am not adding a floor for cancels: a cancel on "0" gives "-1" today and still does, and an empty count now follows the same path instead of throwing. Whether a liked comment ever arrives with such a count is a matter for the server data.

For the id comparison I use TextUtils.equals, because a comment that has just been inserted might carry no id. With a plain equals on a null id the lookup would throw when the request is sent, where the present code gets as far as sending it. With TextUtils the hinted row matches, null to null, so that case behaves as it does now unless the list has moved. The scan is bounded by the adapter's getItemCount, which should be the number of data entries; the offset of two in the tap handler probably comes from the list wrapper and not from this adapter, and that is worth confirming.

Like and cancel then differ only in the direction of the step and the flag value, so one private method covers both, and each subscriber keeps its own toasts. The tap handler fetches its entry once and reads the id and member name from it. The comments that describe results as index-based also have to change, namely the class comment, the one in the tap handler and the one above cancleCommentLike, and so does the one on the dialog field. The two activities that create this fragment do so with the no-argument constructor, which is unaffected.

A test should hold a response back, insert an entry at index 0, release the response, and check that only the intended comment changed, for like, cancel and reply alike. A second should swap in new entry objects between send and response, once with the old count and once with the updated one, and expect "5" both times for a like sent at "4". A third should remove the comment and expect the remaining rows untouched, and a fourth should open a second reply dialog before the first reply returns and check that it stays open.

@@ -3,14 +3,16 @@
  * BaseNormalRefreshFragment's paging, adapter and tip handling. loadDataForNet fetches a page and
  * CommentFragment$1 renders the rows. Row taps lead either to like toggling through commentLike
  * and cancleCommentLike, or to a reply dialog whose send button calls reply. Like and reply
- * results patch the cached entry at a data index in commonAdapter and call notifyDataSetChanged
- * instead of reloading. Views must be bound in onCreateView before use, and bus events for login
+ * results look up the cached entry by comment id in commonAdapter, patch it and call
+ * notifyDataSetChanged instead of reloading; a result for a comment no longer listed leaves the
+ * rows alone. Views must be bound in onCreateView before use, and bus events for login
  * and new comments refresh the list or insert at its top.
  */
 package gzrb.gzdis.gov.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
      */
     private String id;
     /**
-     * Holds the most recent reply dialog; each showReplyPop replaces it, and a successful reply
-     * dismisses it.
+     * Holds the most recent reply dialog; each showReplyPop replaces it. reply notes the dialog it
+     * was sent from, and a successful reply dismisses only that one.
      */
     private Dialog dialog;
     @Override
@@ -72,11 +74,12 @@
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int position) {
                 // The list position is two ahead of the data index, so position 2 is the first
-                // comment. commentLike, cancleCommentLike and reply all index commonAdapter with
-                // this same data index.
-                showReplyPop(position - 2,
-                        ((CommentInfo.CommentListEntity) commonAdapter.get(position - 2)).getNc_id(),
-                        ((CommentInfo.CommentListEntity) commonAdapter.get(position - 2)).getNc_memberName());
+                // comment. The data index only tells reply where to look first; the comment id
+                // decides which entry the reply belongs to.
+                int pos = position - 2;
+                CommentInfo.CommentListEntity entry =
+                        (CommentInfo.CommentListEntity) commonAdapter.get(pos);
+                showReplyPop(pos, entry.getNc_id(), entry.getNc_memberName());
             }
 
             @Override
@@ -126,9 +129,91 @@
 
 
     /**
+     * The comment a like, cancel or reply request is made for, noted when the request goes out.
+     * The list can be reloaded or gain a comment at its top before the response arrives, so the
+     * response looks its entry up by id instead of trusting the index.
+     */
+    private final class CommentTarget {
+        private final int pos;
+        private final String commentId;
+        /**
+         * The entry and its counts as they stood at send time; all null when it was not listed.
+         */
+        private final CommentInfo.CommentListEntity sentEntry;
+        private final String sentDings;
+        private final String sentReplyCount;
+
+        CommentTarget(int pos, String commentId) {
+            this.pos = pos;
+            this.commentId = commentId;
+            sentEntry = find();
+            sentDings = null == sentEntry ? null : sentEntry.getNc_dings();
+            sentReplyCount = null == sentEntry ? null : sentEntry.getReply_count();
+        }
+
+        /**
+         * Returns the entry that carries the comment id now, trying pos first, or null when the
+         * comment is no longer listed.
+         */
+        CommentInfo.CommentListEntity find() {
+            int size = commonAdapter.getItemCount();
+            if (pos >= 0 && pos < size && matches(pos)) {
+                return (CommentInfo.CommentListEntity) commonAdapter.get(pos);
+            }
+            for (int i = 0; i < size; i++) {
+                if (matches(i)) {
+                    return (CommentInfo.CommentListEntity) commonAdapter.get(i);
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(int index) {
+            return TextUtils.equals(commentId,
+                    ((CommentInfo.CommentListEntity) commonAdapter.get(index)).getNc_id());
+        }
+
+        /**
+         * Returns the count to show after a step of 1 or -1. When a reload has replaced the entry
+         * and its count has already moved in that direction since send time, the server has
+         * probably counted the action, so the count is kept: sent at "4", a reloaded "5" stays "5".
+         */
+        String settle(CommentInfo.CommentListEntity entry, String current, String sent, int step) {
+            int count = toCount(current);
+            boolean reloaded = null != sentEntry && entry != sentEntry;
+            if (reloaded && Integer.signum(count - toCount(sent)) == step) {
+                return String.valueOf(count);
+            }
+            return String.valueOf(count + step);
+        }
+
+        /**
+         * A null or empty count is read as 0.
+         */
+        private int toCount(String text) {
+            return text == null || text.isEmpty() ? 0 : Integer.valueOf(text);
+        }
+    }
+
+    /**
+     * Shows a confirmed like or cancelled like on the comment it was made for, if still listed.
+     */
+    private void applyLike(CommentTarget target, boolean liked) {
+        CommentInfo.CommentListEntity entry = target.find();
+        if (null == entry) {
+            return;
+        }
+        entry.setNc_dings(target.settle(entry, entry.getNc_dings(), target.sentDings,
+                liked ? 1 : -1));
+        entry.setIf_like(liked ? 1 : 0);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 给评论点赞
      */
     final void commentLike(final int pos, String commentId) {
+        final CommentTarget target = new CommentTarget(pos, commentId);
         final String token = (String) SPUtils.get(getActivity(), "token", "");
         Api.getInstance(getActivity())
                 .commentLike(new Subscriber<Object>() {
@@ -143,12 +228,7 @@
                         // icon stay as they were. Example: nc_dings "4" becomes "5" and if_like
                         // becomes 1, so the next tap on that row cancels the like.
                         if (null != t) {
-                            int like = Integer.valueOf(((CommentInfo.CommentListEntity) commonAdapter
-                                    .get(pos)).getNc_dings()) + 1;
-                            ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setNc_dings(like + "");
-                            ((CommentInfo.CommentListEntity) commonAdapter
-                                    .get(pos)).setIf_like(1);
-                            commonAdapter.notifyDataSetChanged();
+                            applyLike(target, true);
                             // The toast text is the "msg" value in shared preferences, falling
                             // back to the literal when none is stored.
                             ToastUtil.getInstance().showToast(getActivity(), (String) SPUtils.get(getActivity(),
@@ -166,11 +246,12 @@
 
 
     /**
-     * Cancels the like on the comment at data index pos. pos must still point to the same entry
-     * when the response arrives, since a refresh or a comment inserted at the top shifts indexes
-     * in between.
+     * Cancels the like on the comment with the given id. pos is its data index at the time of the
+     * call and only a hint: a refresh or a comment inserted at the top may shift indexes before
+     * the response arrives.
      */
     final void cancleCommentLike(final int pos, String commentId) {
+        final CommentTarget target = new CommentTarget(pos, commentId);
 
         final String token = (String) SPUtils.get(getActivity(), "token", "");
         Api.getInstance(getActivity())
@@ -184,12 +265,7 @@
                     public void onNext(Object t) {
                         if (null != t) {
                             // Mirrors commentLike: "5" drops to "4" and if_like goes back to 0.
-                            int like = Integer.valueOf(((CommentInfo.CommentListEntity) commonAdapter
-                                    .get(pos)).getNc_dings()) - 1;
-                            ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setNc_dings(like + "");
-                            ((CommentInfo.CommentListEntity) commonAdapter
-                                    .get(pos)).setIf_like(0);
-                            commonAdapter.notifyDataSetChanged();
+                            applyLike(target, false);
                             ToastUtil.getInstance().showToast(getActivity(), (String) SPUtils.get(getActivity(),
                                     "msg", "取消点赞"));
                         }
@@ -288,6 +364,10 @@
      * 回复
      */
     final void reply(final int pos, String commentId, String content) {
+        final CommentTarget target = new CommentTarget(pos, commentId);
+        // Another reply dialog may be open by the time the response arrives, so the one this
+        // reply is sent from is noted here.
+        final Dialog sentFrom = dialog;
 
         // Takes a fresh token, although CommentFragment$8 has already checked that one exists
         // before calling.
@@ -304,20 +384,18 @@
                     @Override
                     public void onNext(AddReplyinfo t) {
                         if (null != t) {
-                            if (null != dialog) {
-                                // Dismisses whichever dialog was shown last, then stores the
-                                // returned reply as the entry's preview.
-                                dialog.dismiss();
+                            if (null != sentFrom) {
+                                sentFrom.dismiss();
                             }
-                            ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setReply_info(t
-                                    .getComment_info());
-                            String countText = ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getReply_count();
-                            // A null or empty count starts from 0, so "" becomes "1" and "2"
-                            // becomes "3".
-                            int replyCount = (countText == null || countText.isEmpty() ? 0 : Integer.valueOf(countText)) + 1;
-                            ((CommentInfo.CommentListEntity) commonAdapter.get(pos))
-                                    .setReply_count(String.valueOf(replyCount));
-                            commonAdapter.notifyDataSetChanged();
+                            CommentInfo.CommentListEntity entry = target.find();
+                            if (null != entry) {
+                                // The returned reply becomes the entry's preview. An empty count
+                                // becomes "1" and "2" becomes "3".
+                                entry.setReply_info(t.getComment_info());
+                                entry.setReply_count(target.settle(entry, entry.getReply_count(),
+                                        target.sentReplyCount, 1));
+                                commonAdapter.notifyDataSetChanged();
+                            }
                             ToastUtil.getInstance().showToast(getActivity(), (String) SPUtils.get(getActivity(),
                                     "msg", "回复成功"));
                         }
